The test for a held AppsFlyer link says that the link waits for both the referrer step and the login, but it only checks that nothing opens before either has happened. A link that opened right after the login, without waiting for the referrer, would still pass. The order in which the referrer step ends before the login is not covered for these links, and neither is a held player link. Please cover these cases, checking that the link stays stored and nothing at all is started until both steps are done. Attribution depends on this waiting.

The test appsFlyerLinkWaitsForTheReferrerAndTheLogin promises two conditions in its name, but its body proves less. It hands over a web link, checks assertNull(openedUrl()), then calls touristLogin() and DeepLinkManager.onInstallReferrerNotMatch() back to back, and only afterwards looks for the opened URL. Nothing is observed between those two calls, so the test cannot tell which of them released the link.

Suppose DeepLinkManager regressed and opened the link as soon as the login ended. With the present lines, openedUrl() is null before the login, the activity is started during touristLogin(), and the later openedUrl() takes that queued intent and returns the expected address ending in af. If the stored link is cleared too, every assertion passes. With a check placed after touristLogin(), the same regression finds a started activity where null is required, and the test fails at the step that is wrong.

The check itself needs some care. openedUrl() reads WebBaseActivity.URL from the next started activity, so it returns null when nothing was started, but also when an activity without that extra was started. For a web link this hardly matters. For a player link it does, because the player is probably started with episode extras and no URL, so assertNull(openedUrl()) could pass while the player is already opening. I therefore want the waiting state checked on nextStartedActivity itself. A null there implies a null openedUrl(), so using it in the existing test is strictly stronger than what stands there now.

The absence of an activity is also only half of being held, since a link that was silently thrown away starts nothing either. Comparing DeepLinkManager.appsFlyerDeepLinkUrl with the link that was handed over separates the two, and it makes a lost link fail at the moment it is lost. That both facts are needed at several points is my reason for one small helper, assertAppsFlyerLinkHeld, next to openedUrl(). I leave openedUrl() as it is, because its result is still the right thing to read once a web link has opened.

The opposite order needs its own test, because the existing one always logs in first. The new case stores the web link, calls onInstallReferrerNotMatch(), and requires the link to be still held, so that only the missing login can be keeping it back. It then goes through TestApp.settle(TestApp.launch()) rather than a bare touristLogin(), so the link is released by a real start of the app. The launch probably runs the referrer step again, so the check before it is what pins the order, and the checks after it pin that the link opens in WebBaseActivity and is cleared.

The second new case holds a player link for series 1003 with episoder=2. After touristLogin() the link must still be stored with nothing started, and after the referrer step the started intent must carry episode_id "1003" and current_ep 2. I choose 2 on purpose: the value is read with getIntExtra("current_ep", 0), so a missing extra gives 0, and a fallback to the first episode would give 1. Either mistake is then visible, whereas a link to episode 1 would hide the fallback.

These cases rest on behaviour of DeepLinkManager that I infer from its use here. In particular, I expect appsFlyerDeepLinkUrl to keep the string exactly as it was passed in, and this still has to be checked when the tests run. If the manager normalised the link, the comparison in the helper would have to follow that. I do not assert page_from for the held player link, because I am not sure which value this route uses, and the episode is what the wait could lose.

The comment at the top of the file says that such a link also waits for the referrer step, but it does not say that the order of the two steps is free. Since the tests now pin both orders, I state that there. No new import is needed: the helper and both cases use only assertions, shadowOf, TestApp, touristLogin, WebBaseActivity and manager calls that the test class already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives DeepLinkManager through the deferred app link read at launch, the install referrer,
  * AppsFlyer links and direct deep links. A link that arrives before a login is held and opens once
- * the tourist login has run, and an AppsFlyer link also waits for the referrer step. Player links
- * open PlayVideoActivity and web links open WebBaseActivity; both are read back from the intents
+ * the tourist login has run. An AppsFlyer link also waits for the referrer step, and the two steps
+ * may end in either order. Player links open PlayVideoActivity and web links open
+ * WebBaseActivity; both are read back from the intents
  * the app starts. The manager's flags and the session are reset before each test, and pending
  * links are dropped after it.
  */
@@ -55,6 +56,14 @@
      * Takes the next started activity and reads its URL extra; null when nothing was started.
      */
     private fun openedUrl() = shadowOf(TestApp.app).nextStartedActivity?.getStringExtra(WebBaseActivity.URL)
+
+    /**
+     * Checks that [link] is still stored and that no activity was started, with or without a URL.
+     */
+    private fun assertAppsFlyerLinkHeld(link: String) {
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+        assertEquals(link, DeepLinkManager.appsFlyerDeepLinkUrl)
+    }
 
     @After
     fun noPendingLink() {
@@ -110,14 +119,43 @@
 
     @Test
     fun appsFlyerLinkWaitsForTheReferrerAndTheLogin() {
-        DeepLinkManager.dealAppsFlyerDeepLinkUrl("tallflix:///web/http://127.0.0.1/af")
-        // Nothing opens yet; after the login and the referrer step the URL opens and the stored
-        // AppsFlyer link is cleared.
-        assertNull(openedUrl())
+        val link = "tallflix:///web/http://127.0.0.1/af"
+        DeepLinkManager.dealAppsFlyerDeepLinkUrl(link)
+        // Nothing opens yet, and the login alone does not open it either; after the referrer step
+        // the URL opens and the stored AppsFlyer link is cleared.
+        assertAppsFlyerLinkHeld(link)
         touristLogin()
+        assertAppsFlyerLinkHeld(link)
         DeepLinkManager.onInstallReferrerNotMatch()
         assertEquals("http://127.0.0.1/af", openedUrl())
         assertNull(DeepLinkManager.appsFlyerDeepLinkUrl)
+    }
+
+    @Test
+    fun appsFlyerLinkStaysHeldWhenTheReferrerStepEndsBeforeTheLogin() {
+        val link = "tallflix:///web/http://127.0.0.1/af"
+        DeepLinkManager.dealAppsFlyerDeepLinkUrl(link)
+        DeepLinkManager.onInstallReferrerNotMatch()
+        // Only the login is missing now; the launch's tourist login lets the link open.
+        assertAppsFlyerLinkHeld(link)
+
+        val shown = TestApp.settle(TestApp.launch())
+        assertTrue(shown is WebBaseActivity)
+        assertEquals("http://127.0.0.1/af", shown.intent.getStringExtra(WebBaseActivity.URL))
+        assertNull(DeepLinkManager.appsFlyerDeepLinkUrl)
+    }
+
+    @Test
+    fun aHeldAppsFlyerPlayerLinkKeepsItsEpisode() {
+        val link = "tallflix:///player/1003?episoder=2"
+        DeepLinkManager.dealAppsFlyerDeepLinkUrl(link)
+        touristLogin()
+        assertAppsFlyerLinkHeld(link)
+        DeepLinkManager.onInstallReferrerNotMatch()
+        // Episode 2 differs from both the fallback episode 1 and the missing-extra default 0.
+        val started = shadowOf(TestApp.app).nextStartedActivity!!
+        assertEquals("1003", started.getStringExtra("episode_id"))
+        assertEquals(2, started.getIntExtra("current_ep", 0))
     }
 
     @Test
